The wallet row model can be written to but not read back. Once a controller has set the balance and the listener, nothing outside the model can ask what it holds. A controller that wants to skip rebuilding the row when the balance is unchanged has to keep its own copy. So does one that wants to tell "no balance yet" apart from a real value. Please give the model a way to report its current balance, whether a balance is set at all, and its current listener. Reading must stay safe after the model has been added to a controller.

Right now the model exposes two chained setters, actionListener(WalletListener) and walletBalance(Double). Each calls onMutation() and then writes into a field of the base class, listener or amount. Those two fields feed equals, hashCode and toString, and reset() clears them. Apart from toString, there is no way for code holding a WalletAndAddFundModel to learn what it was given. The controller that builds this row sits in a different package from the model. The base fields are probably protected or package-private, so that controller most likely cannot read them directly either.

The gap matters because of how the balance is modelled. The walletBalance setter stores null as is, and the existing comment states that null and 0.0 compare unequal. A caller that wants to show a placeholder while the balance is loading, or to compare a previous model's balance with fresh data, needs to see that distinction. Today it has to track the value separately from the model that already carries it.

I want three read accessors. The first is a no-argument actionListener() that returns the listener. The second is a no-argument walletBalance() that returns the stored Double unchanged, null included. The third is hasWalletBalance(), which answers whether amount is non-null. Naming the getters after the setters matches how the rest of this class already talks about its state: toString labels the fields as actionListener and walletBalance rather than listener and amount. It also keeps the public vocabulary to one pair of names.

I also considered making the base fields public, or adding get-prefixed methods. Widening the base fields would let anyone assign them without going through onMutation(), and that would defeat the debug validation this class relies on. Get-prefixed names would read naturally from Kotlin as properties. But a property named walletBalance next to a setter method named walletBalance inside an apply block is more confusing than two overloads, so I keep the overloads.

Overloading by arity is safe for existing callers. The Kotlin controller calls these setters inside WalletAndAddFundModel().apply { ... } with one argument, and a one-argument call still resolves to the setter. A method named walletBalance() with no parameters does not produce a Kotlin synthetic property, because it lacks a get prefix. So nothing in that block changes meaning.

The getters deliberately do not call onMutation(). They change nothing, so they do not alter hashCode(), and the hash recorded by addTo through addWithDebugValidation stays equal to the one checked in handlePreBind and handlePostBind. Reading the balance of a model that is already in the controller, even during binding, therefore never trips the "changed between being added to the controller and being bound" error. I will say so in the accessor comments so nobody adds onMutation() later by analogy with the setters.

As for types, the setter assigns a Double to amount, reset assigns null, and hashCode calls amount.hashCode(). amount is therefore probably declared as Double in the base, and returning it as Double needs no conversion. listener receives a WalletListener directly, so it is probably declared as that type. That still has to be checked against the base declaration, but WalletListener is already imported here.

On edge cases, take a fresh model. Today nothing can be asked of it. Afterwards walletBalance() returns null and hasWalletBalance() returns false. After walletBalance(5.0), the new lines give walletBalance() equal to 5.0 and hasWalletBalance() equal to true. After walletBalance(0.0), the getter gives 0.0 and the check gives true, which preserves the null-versus-zero distinction the setter comment already describes. After reset(), both fields are null again, so walletBalance() is null, hasWalletBalance() is false and actionListener() is null. I will extend the reset comment to say that, since it already spells out that amount returns to null rather than 0.0.

Besides the accessors themselves, two comments need touching. The file header describes only chained setters and should mention the matching getters and that they are safe after the model is added. The reset comment gains the sentence about what the getters report afterwards. None of the existing setters, overrides, equals, hashCode or toString change behaviour.

A test should pin down several things. walletBalance() returns exactly what was passed, including null. hasWalletBalance() is false only for null and true for 0.0. actionListener() returns the same instance that was set. All three report cleared values after reset(). Reading the getters on a model that has been added to a controller with debug validation on must not raise the pre-bind or post-bind validation error. Existing calls through the one-argument setters, such as the controller's apply block, should keep returning the model for chaining.

@@ -1,7 +1,9 @@
 /*
  * Subclass of the wallet add-and-withdraw model that plugs it into an Epoxy controller. Chained
  * setters fill the base's listener and amount, and the id, layout and visibility overrides
- * delegate upward and return the same instance. equals and hashCode over those two fields tell
+ * delegate upward and return the same instance. Matching no-argument getters read the two fields
+ * back; they do not mutate the model, so they are safe to call after it has been added. equals
+ * and hashCode over those two fields tell
  * Epoxy whether the row changed. Callers set every field before adding the model to a controller:
  * onMutation and the pre- and post-bind hash checks enforce that order while Epoxy's debug
  * validation is on.
@@ -140,6 +142,15 @@
   }
 
   /**
+   * Returns the listener set through actionListener(WalletListener), or null if none was set or
+   * the model was reset. Reading does not call onMutation, so it leaves the hash checked by the
+   * bind hooks untouched.
+   */
+  public final WalletListener actionListener() {
+    return listener;
+  }
+
+  /**
    * A null balance is stored as is. equals treats null as its own value, so null and 0.0 compare
    * unequal and cause a rebind.
    */
@@ -150,6 +161,22 @@
   }
 
   /**
+   * Returns the balance exactly as it was set, including null. Like the listener getter it does
+   * not call onMutation and is safe to call on a model that is already added or being bound.
+   */
+  public final Double walletBalance() {
+    return amount;
+  }
+
+  /**
+   * True when a balance has been set. A balance of 0.0 counts as set; only null does not, which
+   * matches how equals tells the two apart.
+   */
+  public final boolean hasWalletBalance() {
+    return amount != null;
+  }
+
+  /**
    * A fixed string id means two of these models in one controller build would share an id. An id
    * overload gives each row its own.
    */
@@ -180,7 +207,8 @@
   @Override
   public final EpoxyModel<WalletAddWithdrawHolder> reset() {
     // Clears the two fields this class sets before the base reset. amount returns to null, not to
-    // 0.0.
+    // 0.0, so afterwards walletBalance() and actionListener() return null and hasWalletBalance()
+    // returns false.
     listener = null;
     amount = null;
     super.reset();
